Looking up or deleting events by time range silently does nothing when the range is given end first. The same records should be found or removed whichever order the two bounds arrive in. Otherwise a swapped pair returns an empty list, or leaves stale events in place, with no sign of failure.

Both range methods build their filter by pasting the arguments straight into "DateTime BETWEEN " + startTime + " AND " + endTime. deleteByTimeRange passes it to database.delete, and getByTimeRange passes it to appendWhere. In SQL, BETWEEN a AND b means a <= x AND x <= b. So when startTime is greater than endTime no row can match. Take startTime = 2000 and endTime = 1000 with a stored event at DateTime 1500. Today getByTimeRange returns an empty list and deleteByTimeRange returns false, because affected is 0. Nothing marks this as a caller mistake. It looks the same as a range that really holds no events. DatabaseEngine passes a snapshot's startTime and endTime straight through, so nothing upstream is known to order them.

I want the two bounds ordered before the clause is built, so that both methods use the same condition. A single private helper that takes Math.min and Math.max of the two values and returns the BETWEEN text serves both methods. That keeps the delete and the query from drifting apart. I considered throwing on a reversed range instead. That would make today's quiet false or empty result into an exception at the call site. Ordering the bounds matches what a caller asking for the span between two instants means. I also considered swapping inside each method, but that repeats the same logic twice.

With the change, the 2000/1000 example builds "DateTime BETWEEN 1000 AND 2000". The event at 1500 is returned, or deleted so that deleteByTimeRange returns true. Ranges that are already ordered give the same clause as now. Equal bounds still match exactly that instant, since BETWEEN is inclusive at both ends. The DESC ordering, the return rules and the other queries stay as they are. A test should insert events at 1000, 1500 and 2000 and check that both argument orders return all three, newest first. It should also check that a delete with swapped bounds removes them and returns true.

@@ -85,9 +85,17 @@
         return affected == 1;
     }
 
+    private String timeRangeClause(long startTime, long endTime) {
+        // BETWEEN matches nothing when its lower bound is greater than its upper bound, so the
+        // bounds are ordered here and a range given end first selects the same rows.
+        long low = Math.min(startTime, endTime);
+        long high = Math.max(startTime, endTime);
+        return "DateTime BETWEEN " + low + " AND " + high;
+    }
+
     boolean deleteByTimeRange(long startTime, long endTime) {
         int affected = database.delete("EventLoggerInfo",
-                "DateTime BETWEEN " + startTime + " AND " + endTime, null);
+                timeRangeClause(startTime, endTime), null);
         return affected >= 1;
     }
 
@@ -109,7 +117,7 @@
     ArrayList<SyncRecord> getByTimeRange(long startTime, long endTime) {
         SQLiteQueryBuilder restriction = new SQLiteQueryBuilder();
         restriction.setTables("EventLoggerInfo");
-        restriction.appendWhere("DateTime BETWEEN " + startTime + " AND " + endTime);
+        restriction.appendWhere(timeRangeClause(startTime, endTime));
         ArrayList<SyncRecord> items = new ArrayList<>();
         Cursor cursor = restriction.query(database, null, null, null, null, null, "DateTime DESC");
         cursor.moveToFirst();
